When a document is deleted from a patient's document list, the row vanishes but the hosting screen is never told. It cannot show an empty-state message once the last document is gone, update a document count, or refresh anything else that depends on the list. The screen needs a way to hear about each delete the server confirms, with the deleted document's id and how many rows remain. Screens that do not ask to be told must behave exactly as they do today.

Today a delete runs entirely inside the adapter. The delete tap stores the row's id and path, the confirmation dialog calls deleteDocument, and the Retrofit callback checks the response. When the status is exactly "Ok", it looks for the first row with that id, removes it from documentList and calls notifyItemRemoved. The only outside effect is a toast. The list is the caller's own object changed in place, so the caller could in principle look at its size. But nothing tells it when to look, because the change happens in an asynchronous callback the caller has no hook into.

The fix is an optional callback the hosting screen can register. I'll add a small nested interface with one method taking the deleted id and the remaining row count, a field holding the listener, and a public setter. The constructor stays as it is, so every existing construction still compiles and behaves as before. With no listener set, the new code does nothing.

The adapter could instead take a Runnable, or expose the list and let the screen use a RecyclerView.AdapterDataObserver. A Runnable carries no id, and the screen probably wants it to tell which document went away. An observer would fire for every structural change, and the adapter's own notifyItemRemoved is called from inside the callback, so the screen would have to work out for itself whether a delete had happened. A dedicated callback says exactly what happened and when.

Where the listener is called matters. onResponse wraps its work in a try that catches everything and shows "Delete failed". If the listener ran inside that try, an exception thrown by the screen's code would show "Delete failed" to the user right after the server's success message. So I set a local deleted flag inside the try and call the listener after the catch. The flag is set only after the search loop has finished inside the "Ok" branch. That way a null id from the model, which would throw from deletedId.equals, leaves the flag false: the user sees the failure toast and the screen hears nothing. A non-"Ok" status, a null body and onFailure all leave the flag false too.

One case needs a decision: the server confirms the delete but no row with that id remains. I still notify in that case, because the server really did delete the document. The count passed is documentList.size() after the loop, so it matches what the adapter now reports from getItemCount. The id passed is the local deletedId rather than the deleteId field, because another delete tap may have overwritten that field while this request was pending.

Take a list of three rows with ids "7", "8", "9", where the user confirms deleting "8" and the server answers "Ok". Today the list shrinks to two rows, the toast shows the server's message, and the screen learns nothing. With the change, the same happens and then the listener receives "8" and 2. If the list had held only "8", the listener would receive "8" and 0, and the screen could show its empty state. If the server answers with any status other than "Ok", today's behaviour is kept in both versions: the message toast shows, the list is unchanged, and the listener is not called.

Retrofit delivers these callbacks on the main thread, so the listener runs there too and the screen can touch its views directly. The field is read when the response arrives, not when the delete is tapped. A screen that sets or clears the listener in the meantime therefore gets the listener in place at response time. That seems the less surprising choice.

The class comment at the top describes what happens on an "Ok" reply, so it has to mention that a registered listener is then told the id and the remaining count. Tests should pin down that the listener gets the right id and count after an "Ok" reply. They should also check that it is not called for another status, a null body or a network failure, and that a listener throwing an exception does not produce the "Delete failed" toast.

@@ -4,7 +4,8 @@
  * with the document id, and delete asks for confirmation before calling the server. A delete tap
  * stores that row's id and path in adapter fields, and deleteDocument reads them to build the
  * request. Once the server replies with status "Ok", the row with that id is removed from
- * documentList, which is the caller's list changed in place.
+ * documentList, which is the caller's list changed in place, and a listener set by the hosting
+ * screen, if any, is told the deleted id and how many rows remain.
  */
 package com.quameza.bdtaskhms.adapters;
 
@@ -56,6 +57,19 @@
      */
     String deleteId;
     String attachmentPath;
+
+    /**
+     * Lets the hosting screen react to a delete the server has confirmed, for example by showing
+     * an empty state when remaining is 0.
+     */
+    public interface OnDocumentDeletedListener {
+        void onDocumentDeleted(String id, int remaining);
+    }
+
+    /**
+     * Optional; when null, a successful delete only updates the list.
+     */
+    private OnDocumentDeletedListener deleteListener;
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder{
         TextView patientIdView, doctorNameView,dateView,uploadByView;
@@ -136,6 +150,14 @@
     }
 
     /**
+     * Sets the listener told after each delete the server confirms. Pass null to stop listening.
+     * The listener is read when the response arrives, on the main thread.
+     */
+    public void setOnDocumentDeletedListener(OnDocumentDeletedListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
      * Builds a new Retrofit client on every call from the BASEURL preference and sends the stored
      * id and path. Once the server has deleted it, the row with that id is removed from the list.
      */
@@ -163,6 +185,7 @@
         call.enqueue(new Callback<RegResponse>() {
             @Override
             public void onResponse(Call<RegResponse> call, Response<RegResponse> response) {
+                boolean deleted = false;
                 try {
                     // Shows the server message. A null body or response throws inside the try and
                     // is caught, and the failure is shown instead.
@@ -181,10 +204,18 @@
                                 break;
                             }
                         }
+                        // The server has deleted the document, whether or not the row was still
+                        // in the list.
+                        deleted = true;
                     }
 
                 }catch (Exception e){
                     Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
+                }
+                // Told outside the try, so an exception thrown by the listener is not reported
+                // to the user as a failed delete.
+                if (deleted && deleteListener != null) {
+                    deleteListener.onDocumentDeleted(deletedId, documentList.size());
                 }
 
 
